When a name already carries a different extension, the dialog appends the configured one behind it. Choosing "plan.txt" with ".xml" set gives "plan.txt.xml". Callers that want a clean "plan.xml" have no way to get it.

Callers should be able to opt into replacing a different extension instead of appending to it. The current appending stays the default, so existing callers keep today's names.

Today ensureExtension compares the upper-cased name against the upper-cased extension. If the name does not already end with it, the extension goes onto the end of the full name. The comment above that check spells out the consequence: "plan.txt" with ".xml" becomes "plan.txt.xml". This is fine when an item name carries no real extension. It is awkward when a user types a name with the wrong suffix, or when the name handed to setFile already ends in some other type. A save dialog forced to ".dwf" then proposes "drawing.pdf.dwf".

Changing the default is not an option. The save paths in the program pass names through setFile and read them back through getFile and getFullPath, and they rely on today's output. So I want an opt-in boolean, false by default, with a public setter, in the same spirit as the decodeNames flag. The place to act is ensureExtension, since both setFile and getFile route through it. I leave setExtension alone rather than folding the behaviour into it, because the extension and the policy are separate settings. A caller may change one without the other.

Stripping belongs in a small private helper that runs only on the branch where appending already happens. A name that already ends with the extension, in any case, is still returned untouched. With the flag off, the helper returns the name as it is, so the old result is reproduced exactly. With the flag on, it cuts at the last dot, but only if that dot lies after the last '/' or '\\' and is not the first character of the final segment. Without that rule, ".profile" would be reduced to nothing, and a dot in a directory name would eat the path.

Some edge cases follow from this. "plan." becomes "plan.xml". ".profile" still becomes ".profile.xml". "archive.tar" with ".gz" becomes "archive.gz", which is the intended swap even for multi-part types. The helper sees the name before UrlUtil.decodeUrl runs, so an encoded dot is not treated as an extension separator. That is acceptable. The operation is idempotent: a name stored by setFile already ends with the extension, so getFile leaves it alone on the way back. The comment in ensureExtension needs mending, because it currently states the appending result unconditionally.

Some examples, with ".xml" set. "plan.txt" gives "plan.txt.xml" today, and still does with the flag off; with the flag on it gives "plan.xml". "PLAN.XML" stays "PLAN.XML" in every case. With ".dwf" set, "report.v2" becomes "report.dwf" with the flag on and "report.v2.dwf" with it off.

A test should pin down these cases: both flag values, a leading-dot name, a trailing dot, and a dot that appears only inside a directory part, such as "dir.d/plan" giving "dir.d/plan.xml".

@@ -25,6 +25,10 @@
 	 */
 	private boolean decodeNames = true;
 	private String extension;
+	/**
+	 * Defaults to false, so a different extension is kept and the set one appended behind it.
+	 */
+	private boolean replaceExtension = false;
 
 	/**
 	 * Default constructor.
@@ -119,8 +123,19 @@
 	}
 	
 	/**
+	 * Switch between appending the set extension and replacing a different one.
+	 * 
+	 * @param replaceExtension: if true, an existing extension that is not the set one is 
+	 * dropped before the set one is added, e.g. "plan.txt" with ".xml" becomes "plan.xml"
+	 */
+	public void setReplaceExtension(boolean replaceExtension) {
+		this.replaceExtension = replaceExtension;
+	}
+	
+	/**
 	 * If actual extension (even empty) is not the provided one, 
-	 * appends the selected one at the end of the file.
+	 * appends the selected one at the end of the file, after dropping the 
+	 * actual one if replaceExtension is set.
 	 * 
 	 * @param name: plain name
 	 * @return Decorated name
@@ -128,12 +143,28 @@
 	private String ensureExtension(String name) {	
 		/* Preserve existing extensions */
 		if (extension != null) {
-			// Case-insensitive match: "PLAN.XML" is kept with ".xml", while "plan.txt" becomes
-			// "plan.txt.xml". With no extension set, names pass through untouched.
+			// Case-insensitive match: "PLAN.XML" is kept with ".xml". Otherwise "plan.txt" becomes
+			// "plan.txt.xml", or "plan.xml" when replaceExtension is set. With no extension set,
+			// names pass through untouched.
 			String upperExt = extension.toUpperCase();
 			if (!name.toUpperCase().endsWith(upperExt))
-				return new StringBuffer().append(name).append(extension).toString();
+				return new StringBuffer().append(stripExtension(name)).append(extension).toString();
 		}
 		return name;
 	}
+	
+	/**
+	 * @param name: plain name
+	 * @return name without its last extension if replaceExtension is set, else name unchanged
+	 */
+	private String stripExtension(String name) {
+		if (!replaceExtension)
+			return name;
+		// Only a dot after the last separator counts, and a leading dot (".profile") is part of the name
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot > separator + 1)
+			return name.substring(0, dot);
+		return name;
+	}
 }
